A consultation message keeps its attached pictures as one delimited string of ids, probably separated by commas. Every screen or request that wants the individual pictures has to split and trim that string itself, and has to build it again by hand when attaching images. The message bean should offer the picture ids as a ready list and accept a list back. The raw string and the parcel format must stay as they are.

Today the bean holds `pictureIds` as a plain `String`, with only `getPictureIds` and `setPictureIds` around it. The plural name and the type suggest a delimited list of ids, most probably joined with commas. The adapters and the API client read other fields of this bean directly. Any code that wants to show or upload several pictures would have to split the string itself, and deal with stray spaces, empty segments and null each time. The bean is the one place that knows what this field means, so the interpretation belongs here.

I will add a pair of list-based accessors beside the existing string ones and leave the field itself alone. I could change the field to a `List<String>`, but that would change what `writeToParcel` and the Parcel constructor exchange, and those two must stay in step field for field. It would also break callers of `getPictureIds`, and it would change what Serializable stores and what goes to the server. Derived accessors avoid all of that. The parcel order, the sixteen fields and the raw string setter stay untouched. The new code only reads or assigns `pictureIds`, so parcelling and serialization behave exactly as before.

On reading, a null `pictureIds` gives an empty, mutable list rather than null, so callers can iterate without a check. Each segment is trimmed, and empty segments are skipped. For a value of "12, 15,,20" the present code can only hand back that exact string. The new list accessor returns the three ids "12", "15" and "20". A value of "" or " , " gives an empty list. On writing, a null or empty list clears the field to null rather than to an empty string. Null or blank entries are skipped, and the rest are trimmed and joined with a single comma and no spaces. So the list " 3 ", null, "", "4" becomes "3,4". If every entry is blank, the result is null as well. Then reading back after writing always gives the cleaned list, and the field never holds a dangling comma.

The join uses a comma because that is the separator the split assumes. A value written through the list setter therefore reads back identically. Whether the server actually uses commas still has to be checked against the request code. If it uses something else, the split and the join each hold their own comma literal, so both need to change together. The new code needs `ArrayList` and `List` from java.util, so those imports come in next to `Serializable`.

A unit test should pin down several things. A null field reads as an empty list. "12, 15,,20" yields exactly three trimmed ids in order. Setting an empty list, and a list of only blanks, both leave `getPictureIds` returning null. A list written and then read comes back equal after trimming. A further check should confirm that a bean with pictures set through the list survives a parcel round trip with the same `getPictureIds` string.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultDialog implements Parcelable, Serializable {
     private String content;
@@ -164,6 +166,46 @@
 
     public void setPictureIds(String pictureIds) {
         this.pictureIds = pictureIds;
+    }
+
+    /**
+     * Splits pictureIds on commas into separate ids, trimming blanks and skipping empty entries.
+     * Returns an empty list when no pictures are attached.
+     */
+    public List<String> getPictureIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (pictureIds == null) {
+            return ids;
+        }
+        for (String id : pictureIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids with commas into pictureIds, skipping null or blank entries. A null
+     * or empty list, or one holding only blanks, clears the field to null.
+     */
+    public void setPictureIdList(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            pictureIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        pictureIds = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setSend(String send) {
